The horizontal reader's swipe detection is unreliable. The 50-pixel threshold is a fixed pixel count, so on dense screens a tiny finger movement already counts as a page-turning swipe. A gesture that is cancelled partway through leaves its start position behind, so the next plain tap can be reported as a swipe. A pinch or other two-finger gesture can also trigger one.

Swipes should need the same physical distance on every screen, with a default matching today's 50 measured in dp rather than pixels. The distance should be adjustable by the reader, and cancelled and multi-finger gestures should never report a swipe.

Today `onTouchEvent` switches on `ev.getAction()`. It handles only `ACTION_MOVE` and `ACTION_UP`. On the first move it stores the x in `DownX`, but only if `DownX == 0`, so 0 serves as the "nothing captured" marker. On release it stores `UpX` and calls `onLeftScroll` when `DownX - UpX > 50`. It calls `onRightScroll` when `DownX != 0` and `UpX - DownX > 50`. Then it resets `DownX` to 0. Every event still goes to `super.onTouchEvent`, so paging itself is untouched.

I see three weaknesses in those lines, and all of them are about deciding whether a gesture was a swipe.

First, the threshold is a raw 50 pixels. On a screen with density 3 that is under 17dp of travel, which is barely more than a sloppy tap. On a low-density screen it is comparatively long. The fix is to measure the distance in dp and convert it once with `getResources().getDisplayMetrics().density`, which the view can reach without any new import. I also want the distance to be settable, because the comic reader may want a longer pull than the default. That needs one public setter taking dp, with 50dp as the default so the intent of the current number survives. The two constructors apply the default.

Second, `ACTION_CANCEL` is ignored. If a parent takes the gesture away after `DownX` was captured, `DownX` keeps its value because only `ACTION_UP` clears it. Suppose the first move captures 300 and the gesture is then cancelled. The next touch is a tap with no move, released at x 200. Under the present lines, 300 − 200 = 100 > 50, so `onLeftScroll` fires for a tap. Under the new lines, the cancel clears the gesture state. The tap then finds no captured start and reports nothing.

Third, a second finger is not considered at all. With `getAction()`, a secondary pointer-down carries index bits and simply falls through the switch, so a pinch that drifts sideways ends in an ordinary `ACTION_UP` comparison. I will switch on `getActionMasked()` and treat `ACTION_POINTER_DOWN` as marking the whole gesture as multi-touch. Nothing is then reported for that gesture, even if the extra finger lifts before the last one. `ACTION_MOVE` and `ACTION_UP` have no index bits, so masking does not change how they are matched.

I am also replacing the 0 sentinel with an explicit private `tracking` flag. Under the old rule, a first move at exactly x 0 is not captured, and the start is taken from a later move instead. The right-swipe branch needs the `DownX != 0` guard only because of that sentinel. With a flag, both branches are guarded the same way by `tracking && !multiTouch`. The old left branch had no guard and relied on `DownX - UpX` being negative when nothing was captured. `DownX` and `UpX` stay public and keep their meaning, because other code may read them. `DownX` is still reset to 0 on release, and now on cancel too. The reset lives in one private method so release and cancel cannot drift apart. I will rewrite the field's comment, since 0 no longer means "no start captured".

I considered a `ViewConfiguration` touch-slop value instead of a dp distance. Touch slop is meant for "did the finger move at all" and is much smaller than a deliberate page swipe, so it would not replace the 50. Recording the start on `ACTION_DOWN` is also tempting, but the current code deliberately starts on the first move. That is probably because the down event is often consumed before this view's `onTouchEvent` sees it, so I keep that behaviour.

Here is how one input fares at density 2, where the default becomes 100 pixels. A start at 300 and a release at 150 give 150 > 100, a left swipe, which is the same as before. A start at 300 and a release at 250 give 50. That was already not over 50 before, and it is not over 100 now, so nothing is reported either way. A start at 300 and a release at 220 give 80. The old code reported a left swipe; the new code reports nothing, and that is the intended difference. Callers that only set a listener keep compiling and receive the same two callbacks. The only change they notice is the density-scaled distance and the silence on cancelled or multi-finger gestures. The event is still handed to `super.onTouchEvent` in every case, so the return value stays the ViewPager's.

A test should drive synthetic motion events and pin down four cases. A cancel after a captured move, followed by a tap, reports nothing. A pointer-down during a drag suppresses both callbacks. A release exactly at the threshold distance reports nothing, because the comparison is a strict greater-than. After the threshold setter is called, the new distance is scaled by density.

@@ -14,19 +14,30 @@
 
 public class HorizontalReader extends ViewPager {
     public OnHorizontalReaderListener onHorizontalReaderListener;
+    /** Default horizontal travel, in dp, that counts as a swipe. */
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 50;
     /**
-     * A DownX of 0 means no start captured yet; it is set on the first ACTION_MOVE, not on
-     * ACTION_DOWN, and cleared on every release.
+     * The x of the first move of the current gesture; it is set on the first ACTION_MOVE, not on
+     * ACTION_DOWN, is only meaningful while a start is captured, and is reset to 0 on every
+     * release or cancel.
      */
     public float DownX = 0;
     public float UpX = 0;
+    /** Whether DownX holds the start of the current gesture. */
+    private boolean tracking = false;
+    /** Whether a second finger touched down during the current gesture. */
+    private boolean multiTouch = false;
+    /** Minimum horizontal travel, in pixels, that counts as a swipe. */
+    private float swipeThreshold;
 
     public HorizontalReader(@NonNull Context context) {
         super(context);
+        setSwipeThreshold(DEFAULT_SWIPE_THRESHOLD_DP);
     }
 
     public HorizontalReader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setSwipeThreshold(DEFAULT_SWIPE_THRESHOLD_DP);
     }
 
     public OnHorizontalReaderListener getOnHorizontalReaderListener() {
@@ -35,27 +46,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (DownX == 0) {
+                if (!tracking) {
                     DownX = ev.getX();
+                    tracking = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger (a pinch, for example) means this is no swipe; nothing is
+                // reported for the gesture even after the extra finger lifts.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 UpX = ev.getX();
-                // For example, a start at 300 and a release at 200 give 100 > 50, a left swipe.
-                // Moves within 50 pixels either way report nothing, and so does a release with no
-                // start captured (a tap with no move).
-                if ((DownX - UpX) > 50) {//向左滑动
+                // For example, at a density of 2 the default threshold is 100 pixels: a start at
+                // 300 and a release at 150 give 150 > 100, a left swipe, while a release at 250
+                // reports nothing. A release with no start captured (a tap with no move) or after
+                // a second finger touched down reports nothing either.
+                boolean swipe = tracking && !multiTouch;
+                if (swipe && (DownX - UpX) > swipeThreshold) {//向左滑动
                     if (onHorizontalReaderListener != null) {
                         onHorizontalReaderListener.onLeftScroll();
                     }
-                } else if (DownX != 0 && (UpX - DownX) > 50) {//向右滑动
+                } else if (swipe && (UpX - DownX) > swipeThreshold) {//向右滑动
                     if (onHorizontalReaderListener != null) {
                         onHorizontalReaderListener.onRightScroll();
                     }
                 }
-                DownX = 0;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it, for example); forget it so
+                // that its start cannot leak into the next touch.
+                resetGesture();
                 break;
         }
         // The event is always passed on, so paging works as usual and the return value is the
@@ -68,6 +92,20 @@
     }
 
     /**
+     * Sets how far, in dp, the finger has to travel horizontally before a release is reported as
+     * a swipe. The default is 50dp.
+     */
+    public void setSwipeThreshold(float dp) {
+        swipeThreshold = dp * getResources().getDisplayMetrics().density;
+    }
+
+    private void resetGesture() {
+        DownX = 0;
+        tracking = false;
+        multiTouch = false;
+    }
+
+    /**
      * Left means the finger moved toward smaller x, which ComicReader treats as moving forward.
      */
     public interface OnHorizontalReaderListener {
